If the challenge filter screen is recreated, for example on rotation, before Done is pressed, the sports ticked or unticked since it opened are lost and the last saved filter reappears. Keep the unconfirmed selection in that case, without saving it as the filter.

`loadFilters` builds its list of ids only from the "challenge_filter" string set, then passes that list to `setSelectedIds` on a newly created `SportSelectAdapter`. `onCreate` receives `savedInstanceState`, but the call to `loadFilters` does not use it. The user's current ticks live in the adapter until Done saves them, so a recreated activity starts again from the stored filter. If the stored filter is 3 and the user also ticks 5, a rotation that recreates the activity currently brings back only 3. With the change, the new adapter gets 3 and 5.

I want the adapter's `selected` list written to the instance state in `onSaveInstanceState` and read back in `loadFilters`. Writing each tick to "challenge_filter" would also survive recreation, but it would turn an unconfirmed choice into the saved filter, even if the user backs out without pressing Done. Instance state belongs to this one instance of the screen, so it fits a pending choice better. I choose between the two sources before the single `setSelectedIds` call, because calling it a second time would depend on whether the adapter replaces or adds ids, which I would have to check first.

The case that needs care is an empty selection. If the stored filter is 3 and the user unticks it, the saved list is empty but not null, so the elvis operator keeps the empty list instead of falling back to 3. On a first launch `savedInstanceState` is null, so the stored filter applies as it does now. The new parameter of `loadFilters` defaults to null, so a call without arguments still compiles and reads the preferences. `ChallengeFragment` starts this screen by class and needs no change.

A test should recreate the activity with a selection that differs from the stored filter and check that the adapter's `selected` has the pending ids. It should repeat this with everything unticked, and also check that "challenge_filter" is unchanged after recreation. I also want the comments that describe where the initial selection comes from to cover the restored case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose sports to filter challenges by, and returns the choice to the caller.
  * onCreate opens the "challenge_search" preferences, wires the click handlers and copies any
- * sports passed in "SportAll". It then builds the adapter with the saved filter applied. Two
+ * sports passed in "SportAll". It then builds the adapter with the saved filter applied, or with
+ * the unconfirmed selection when the activity is recreated. Two
  * header rows collapse or expand the challenge list and the sport list. Done saves the adapter's
  * selection under "challenge_filter" and returns it with result code 1. The filter is stored as a
  * preference string set, so loadFilters parses each entry back to an Int.
@@ -93,7 +94,10 @@
             RecyclerView.VERTICAL, false)
     }
 
-    fun loadFilters() {
+    fun loadFilters(savedInstanceState: Bundle? = null) {
+        // Only present when the activity is recreated. An empty list means that the user had
+        // unticked every sport, so it still takes precedence over the saved filter.
+        val unsavedIds = savedInstanceState?.getIntegerArrayList("UnsavedSports")
         val ids = java.util.ArrayList<Int>()
         for (str in
             PrefsHelper.getStringSet("challenge_filter", HashSet<String>()) as Set<String>) {
@@ -101,11 +105,12 @@
             // entries written by the Done handler are string forms of Ints and always parse.
             ids.add(str.toInt())
         }
-        // The adapter receives selectedSports from the intent. setSelectedIds then marks the saved
-        // filter ids, and notifyDataSetChanged redraws the rows.
+        // The adapter receives selectedSports from the intent. setSelectedIds then marks the
+        // unconfirmed ids if there are any to restore, otherwise the saved filter ids, and
+        // notifyDataSetChanged redraws the rows.
         adapter = SportSelectAdapter(this, selectedSports)
         binding.searchList.adapter = adapter
-        adapter!!.setSelectedIds(ids)
+        adapter!!.setSelectedIds(unsavedIds ?: ids)
         adapter!!.notifyDataSetChanged()
     }
 
@@ -130,7 +135,13 @@
         PrefsHelper.initPrefs(this, "challenge_search")
         initViews()
         readSelectedSports()
-        loadFilters()
+        loadFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept out of the preferences, because only Done confirms the selection.
+        outState.putIntegerArrayList("UnsavedSports", adapter!!.selected)
     }
 
     companion object {
